Validation and sanitising disagree on broken text. Sanitising treats any exception while parsing or classifying as unrecoverable, but validation lets the exception escape to the caller. Callers get a crash from one path and a clean result from the other for the same input.

Sanitising also gives no account of what it did. A caller cannot tell a correct text from a repaired one, or from one discarded and replaced by empty text, without validating and parsing a second time.

Both paths should classify failures the same way, and sanitising should be able to report the error type it found.

The helper has two public entry points that both parse the formatted text through the abstract `getDocument` and classify the result with `createErrorType`.

`validate` calls `getDocument` directly in both branches. With a `StyledTextValidateContext` it wraps the single error type in an array. Without one it keeps only `INCORRECT_UNRECOVERABLE` and returns null otherwise. `sanitise` does the same parse but inside a try/catch. There, any `Exception` becomes `INCORRECT_UNRECOVERABLE`, and the input is swapped for an empty `StyledText`.

So the two paths differ in a way that matters. Suppose a subclass's parser throws on some malformed markup. `sanitise` quietly returns an empty `StyledText`, while `validate` propagates the exception. The corporate style tests probably call `validate` with the corporate styles and index the result with `[0]`. A thrown exception there is a crash, not a classification. The comment in `sanitise` already states the intended policy: any exception while parsing or classifying counts as unrecoverable. I want that policy to hold in one place and apply to both paths.

The second gap is that `sanitise` discards what it learned. It computes `errorType`, branches on it, and then returns only the `StyledText`. For an unrecoverable input it returns a fresh empty object. A caller cannot tell that case from an input that really was empty, except by comparing object identity, which is fragile. A caller that wants to warn a user that text was repaired or thrown away must call `validate` as well. That parses the same text twice and, today, may even throw on the second parse where the first did not.

I'll pull the parse-and-classify step into one private method, `analyse`. It takes the formatted text and the style map and returns a small private `Analysis` holding both the document and its error type. The try/catch that now sits in `sanitise` moves there unchanged. It catches `Exception`, and in that case the document is null and the type is `INCORRECT_UNRECOVERABLE`. `createErrorType` stays as it is; `analyse` just calls it inside the try. One side effect is useful: if a subclass ever returns a null document, the NullPointerException from reading its flags is also caught. That counts as unrecoverable rather than leaking out of `validate`.

`validate` then uses `analyse(...).errorType` in both branches and otherwise keeps its shape. The array construction, the null result when there are no styles and the text is not unrecoverable, and the equality check against `INCORRECT_UNRECOVERABLE` all stay. The only behavioural difference is the failure case. A throwing parse now yields a one-element array holding `INCORRECT_UNRECOVERABLE`, with or without styles. Before, it produced an exception. `text.getFormattedText()` is still evaluated before `analyse` is entered, outside the try, so a null `StyledText` still fails as it does today. I am not adding a null guard there; that is not what this is about.

For the reporting side, I could change `sanitise` to return something richer. But its return type is `StyledText`, and existing callers probably rely on it, so that is out. I add `sanitiseWithReport` next to it instead. It returns a public nested `SanitiseReport` with two final fields: the resulting `text` and the `errorType` found before sanitising. It also has an `isDiscarded()` convenience that is true exactly when the type is `INCORRECT_UNRECOVERABLE`. `sanitise` becomes a one-line delegation that returns `.text`, so there is only one copy of the switch.

The body of `sanitiseWithReport` is the old `sanitise` body with the try/catch replaced by the call to `analyse`. The switch is untouched. For strictly correct, recoverable and lenient texts with a non-null document, the formatted text and plain text are set from the document's sanitised forms on the same object. For unrecoverable texts the local is replaced with a new `StyledText`. Only the final return changes, to wrap `inOutDoc` and `errorType` in the report. The existing comment about in-place modification versus a new object for unrecoverable input stays accurate for both methods.

The null-input case needs a decision. `sanitise(null, styles)` returns a new empty `StyledText`, and it must keep doing so. In the report I classify that case as `STRICTLY_CORRECT`. There is nothing to repair, and I do not want a caller that simply forwards a missing value to see `isDiscarded()` return true. I state this in the method's documentation so it is a deliberate contract, not an accident.

Two examples make the effect concrete. Take a text whose parse throws, validated with a `StyledTextValidateContext`. Today the exception escapes `validate`. Afterwards the result is an array with one element, `INCORRECT_UNRECOVERABLE`. Without a context, the result today is again the exception, and afterwards it is that same one-element array, because the unrecoverable type passes the equality check. Now take a text the parser accepts but flags as recoverable, passed to `sanitiseWithReport` with styles. The same `StyledText` instance comes back carrying the sanitised formatted and plain text, exactly as `sanitise` produces today, and `errorType` is `INCORRECT_RECOVERABLE`, so `isDiscarded()` is false. For an unrecoverable text, the report holds a new empty `StyledText` with `isDiscarded()` true, and the caller's original object is left as it was.

The documentation needs small updates. The class comment gains a sentence that failing parses are unrecoverable for both validation and sanitising. `getDocument`'s comment says that an exception thrown from an implementation is treated that way rather than propagated, which is useful for whoever writes the subclass. The `validate` comment mentions that parse failures are reported rather than thrown. Its `@return` line stays correct as written.

Nothing public is renamed. `StyledTextValidateContext` is untouched, so the tests and the example that construct it with `CorporateStyleHelper.styles` compile and behave the same for parsable input. `StyledTextHelper` only overrides `getDocument`, whose signature does not change.

Tests should pin down four things. First, a `getDocument` that throws gives `INCORRECT_UNRECOVERABLE` from `validate` in both the styled and unstyled branches. Second, `sanitise` and `sanitiseWithReport(...).text` agree for correct, lenient, recoverable and unrecoverable inputs, including identity: the same instance for the first three, a new one for the last. Third, the reported `errorType` matches what `validate` gives with the same styles. Fourth, a null input yields an empty text reported as strictly correct.

@@ -9,6 +9,7 @@
 /**
  * Base implementation for validating and sanitising {@link StyledText} objects, based on the
  * {@link StyledTextDocumentNode} built by {@link #getDocument(String, Map)}.
+ * Text whose parsing fails is treated as unrecoverable by both validation and sanitising.
  */
 abstract public class StyledTextHelperBase implements StyledText.Helper {
     /** validation context carrying the style definitions used by {@link #validate(StyledText, ValidateContext)}.
@@ -27,7 +28,51 @@
 
     }
 
+    /**
+     * Result of {@link StyledTextHelperBase#sanitiseWithReport(StyledText, Map)}: the sanitised text together with
+     * the error type the text had before it was sanitised.
+     */
+    public static class SanitiseReport {
+
+        /**
+         * the sanitised text; an empty {@link StyledText} when the input was unrecoverable
+         */
+        public final StyledText text;
+
+        /**
+         * error type of the text before sanitising
+         */
+        public final StyledTextValidationError errorType;
+
+        public SanitiseReport(StyledText text, StyledTextValidationError errorType) {
+            this.text = text;
+            this.errorType = errorType;
+        }
+
+        /**
+         * @return true when the input was unrecoverable and its content has been discarded
+         */
+        public boolean isDiscarded() {
+            return StyledTextValidationError.INCORRECT_UNRECOVERABLE.equals(errorType);
+        }
+
+    }
+
+    /** parsed document and its error type; the document is null when parsing failed */
+    private static class Analysis {
+        final StyledTextDocumentNode doc;
+        final StyledTextValidationError errorType;
+
+        Analysis(StyledTextDocumentNode doc, StyledTextValidationError errorType) {
+            this.doc = doc;
+            this.errorType = errorType;
+        }
+    }
+
     /** 
+     * Parses the text. Any exception thrown here makes the text count as unrecoverable in both
+     * {@link #validate(StyledText, ValidateContext)} and {@link #sanitise(StyledText, Map)}.
+     *
      * @param text - formatted text to be parsed
      * @param styles - style definitions by tag name, may be null
      * @return the parsed document with its incorrection flags
@@ -35,6 +80,9 @@
     abstract  protected StyledTextDocumentNode getDocument(String text, Map<String,List<StyledTextValidationStyle>> styles);
 
     /**
+     * A text whose parsing fails is reported as {@link StyledTextValidationError#INCORRECT_UNRECOVERABLE}
+     * instead of the exception being thrown.
+     *
      * @param text {@link StyledText}
      * @param context {@link ValidateContext}
      * @return the error type of the text, or null when no styles are given and the text is not unrecoverable
@@ -45,12 +93,12 @@
 
         // With styles, the result always holds exactly one error type.
         if (context instanceof StyledTextValidateContext) {
-            result = new StyledTextValidationError[] { createErrorType( getDocument(text.getFormattedText(), ((StyledTextValidateContext)context).styles) ) };
+            result = new StyledTextValidationError[] { analyse(text.getFormattedText(), ((StyledTextValidateContext)context).styles).errorType };
         }
         else {
             // Without styles, every SPAN or IMG lacks its mandatory attributes and raises the
             // recoverable flag, so only unrecoverable text is reported.
-            StyledTextValidationError err = createErrorType( getDocument(text.getFormattedText(), null) );
+            StyledTextValidationError err = analyse(text.getFormattedText(), null).errorType;
             // without styles only unrecoverable text is reported
             if( StyledTextValidationError.INCORRECT_UNRECOVERABLE.equals(err) ) {
                 result = new StyledTextValidationError[] { err };
@@ -76,24 +124,40 @@
         return result;
     }
 
+    /**
+     * Parses the text and classifies it. Any exception while parsing or classifying counts as unrecoverable,
+     * in which case the returned document is null.
+     */
+    private Analysis analyse(String text, Map<String,List<StyledTextValidationStyle>> styles) {
+        try {
+            StyledTextDocumentNode doc = getDocument(text, styles);
+            return new Analysis(doc, createErrorType(doc));
+        }
+        catch (Exception e) {
+            return new Analysis(null, StyledTextValidationError.INCORRECT_UNRECOVERABLE);
+        }
+    }
+
     /** Replaces the formatted and plain text by their sanitised forms; unrecoverable text is replaced by an empty {@link StyledText}. */ 
     public StyledText sanitise(StyledText inOutDoc, Map<String,List<StyledTextValidationStyle>> styles) {
+        return sanitiseWithReport(inOutDoc, styles).text;
+    }
+
+    /**
+     * Sanitises like {@link #sanitise(StyledText, Map)} and also reports the error type the text had before
+     * sanitising, so that callers can tell a repaired or discarded text from a correct one without parsing twice.
+     * A null input gives a new empty StyledText reported as strictly correct.
+     */
+    public SanitiseReport sanitiseWithReport(StyledText inOutDoc, Map<String,List<StyledTextValidationStyle>> styles) {
         // Null input gives a new empty StyledText.
         if( inOutDoc == null ) { 
-            return new StyledText();
+            return new SanitiseReport(new StyledText(), StyledTextValidationError.STRICTLY_CORRECT);
         }
 
-        StyledTextDocumentNode doc = null;
-        StyledTextValidationError errorType = StyledTextValidationError.STRICTLY_CORRECT;
-
         // Any exception while parsing or classifying counts as unrecoverable.
-        try {
-            doc = getDocument(inOutDoc.getFormattedText(), styles);
-            errorType = createErrorType(doc);
-        }
-        catch (Exception e) {
-            errorType = StyledTextValidationError.INCORRECT_UNRECOVERABLE;
-        }
+        Analysis analysis = analyse(inOutDoc.getFormattedText(), styles);
+        StyledTextDocumentNode doc = analysis.doc;
+        StyledTextValidationError errorType = analysis.errorType;
 
         // Recoverable and lenient texts are sanitised as well. The input object is changed in
         // place and returned, unless it is unrecoverable: then a new empty StyledText is returned
@@ -112,7 +176,7 @@
             break;
         }
 
-        return inOutDoc;
+        return new SanitiseReport(inOutDoc, errorType);
     }
 
 }
